Pausing a run on the Google map screen only drops the fixes that arrive during the pause. The straight line from where the runner stopped to where they carry on still counts as distance and is drawn like ground covered, and the paused time stays in the run's duration. A rest or a bus ride therefore distorts distance, time and average speed. Please make a pause a real break: neither its gap nor its time should count in the live distance, the summary or the saved run, and the map should show the gap differently from the running. The saved format must stay as it is.

The location listener has one notion of a pause: while AppApplication.isPauseTiming is true, a fix returns early. That keeps points out of the path during the pause, but nothing remembers that a pause happened. When the next fix is accepted, the listener takes the last point of the path, measures to the new one with Location.distanceBetween, and adds the whole result to distance_google. The comment above the check even says so.

The time has the same flaw from the other side. complete() takes seconds as the difference between the current time and starttime, and starttime is set once in onCreate. So every minute of a pause is part of the run's duration. I expect the saved average speed and the one in the summary to be worked out from that same seconds value, which means both errors meet there, and they do not cancel in any useful way.

The existing example in the code makes a good check: three fixes, 10 m and 12 m apart. Suppose the runner pauses after the second fix and resumes before the third. Today distance_google ends at 22. With the pause treated as a break, the 12 m across it is left out and the total is 10. Without any pause the answer stays 22, because the measuring branch is the same code as before.

For the time, take a run that lasts 900 s from opening the screen to finishing, with 300 s of it paused, and 1500 m actually run. Today seconds is 900, and 1500 m over that gives about 1.67 m/s. With the pause taken off, seconds is 600 and the speed is 2.5 m/s, which is what the runner did.

The awkward part is that isPauseTiming is a plain static flag that something else sets, probably the record panel, so this screen gets no call when it flips. Adding a callback would mean changing the other side too. I prefer to sample the flag here at the moments the screen already wakes up, and remember the last state I saw. A small method, trackPause(), does that: on first seeing the flag set it notes the time and marks a break as pending, and on first seeing it cleared it adds the elapsed time to pausedMillis.

Sampling only in the location listener is not enough. If the signal is lost during a pause, no fix arrives, and a pause that starts and ends in that hole would pass unseen. The GPS status listener is registered on this screen as well and its events do not depend on a fix, so I call trackPause() there too, before the filter on event type. That also narrows the error in the pause's start and end to the spacing of those events, which I expect to be about a second.

Leaving the screen is the other hole. onPause removes both listeners, so a runner who taps pause and immediately switches away might never be sampled as paused. Calling trackPause() at the top of onPause covers this. Someone who leaves the screen without pausing the run is a different case: they may well still be running, so that gap keeps its straight-line distance and its time, exactly as now. I do not want to fold that into this change.

Finishing while paused is probably common, since stopping for good often starts with a pause. In that case the pause is still open when complete() runs. activeMillis() samples the flag one last time and then, if a pause is open, uses its start as the end of the run instead of the current time. If the flag happens to be cleared just before complete() is called, that last sample closes the pause and adds it to pausedMillis, so either order gives almost the same result.

In the listener, a pending break means the new point's index goes into breaks and the distance is left alone. The index is path.size() read before the point is added, so it names the first point after the pause. The speed is still added in that case. The comment promises one fewer speed than points, and whatever reads saved runs may rely on that pairing, so I keep the count as it is. The reading is genuine anyway, as it comes from the new fix itself and not from the gap.

A pause before the first fix has no earlier point to break from. The path is empty then, so no index is stored, and the pending mark is cleared once the first point is recorded. Its time is still taken off, which is right: the wait for a first fix counts as it does now, but a deliberate pause does not. Because an index is only stored when the path is not empty, every entry in breaks is at least 1, which the drawing depends on.

On the map, the route is currently one blue polyline through every point, so a bus ride looks like part of the run. I draw it in pieces instead: each stretch between breaks in the same blue at width 18, and a thin grey link from the last point before a pause to the first one after it. Leaving the gap empty would be simpler, but with several pauses the route would fall into islands with no hint of their order. A stretch of a single point draws no visible line, but the grey links on either side still meet there.

I considered starting a second PathRecord for each stretch, but the saved run appears to be a single path with one start and one end, and splitting it would reach into storage. Keeping the breaks as indexes beside the one path leaves what is stored in the same shape. The consequence is that a saved run, if it is drawn again elsewhere, will probably still join straight across the pause, though its distance and time will be right.

RecordFragment reads distance_google and calls complete() on this activity. Neither the field nor the method changes its type or name, and UPDATE_DISTANCE is still posted for every recorded fix, so the live figure simply stops jumping after a pause. What should be checked by hand is whether its own timer agrees with the new duration. The zero-distance case widens slightly: two fixes with only a pause between them now total 0, so such a run is treated as having no distance, and I adjust that comment to say so.

Tests should pin the behaviour through the listener and the flag. Three fixes without a pause give the full distance. A pause between the second and third removes only that leg, while two speeds are still recorded. The same must hold when the pause is seen only through a GPS status event, with no fix during it. For time, one closed pause and one still open at complete() should both be missing from seconds, and a run with no pause should give the same duration as now.

@@ -66,6 +66,23 @@
     private LocationManager locationManager;
     private final PathRecord record = new PathRecord();
     private long starttime;
+    /**
+     * Indexes into the path of the points recorded first after a pause. The leg that leads to
+     * such a point is no part of the run: it adds no distance and is drawn apart.
+     */
+    private final List<Integer> breaks = new ArrayList<>();
+    /**
+     * True from the moment a pause is noticed until the next fix is recorded.
+     */
+    private boolean breakPending;
+    /**
+     * When the pause now running was noticed, or 0 while the run is not paused.
+     */
+    private long pauseStart;
+    /**
+     * The total length of the pauses that are over.
+     */
+    private long pausedMillis;
     private RecordFragment recordfragment;
 
     @Override
@@ -77,8 +94,8 @@
         AppApplication.iscompleted = false;
         distance_google = 0;
         starttime = System.currentTimeMillis();
-        // The start time is fixed here, so the duration in complete() counts paused time and the
-        // time before the first fix.
+        // The start time is fixed here, so the duration in complete() counts the time before the
+        // first fix. Pauses are taken off by activeMillis().
         record.setDate(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(starttime)));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(this);
         recordfragment = new RecordFragment();
@@ -117,6 +134,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the listeners are gone nothing samples the pause flag, so a pause begun just before
+        // leaving the screen is noted now.
+        trackPause();
         // Updates stop while the screen is paused, so a run records only while it is in the
         // foreground.
         locationManager.removeUpdates(locationListener);
@@ -126,21 +146,29 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes during a pause are dropped. The next recorded fix measures from the last point
-            // before the pause, so the straight-line gap is added to the distance.
+            trackPause();
+            // Fixes during a pause are dropped, and the next recorded fix starts a new stretch.
             if (AppApplication.isPauseTiming || AppApplication.iscompleted) return;
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
             List<LatLng> path = record.getPathline();
             // The first fix adds no distance and no speed, so the speeds list holds one fewer
             // entry than the points. For example, three fixes 10 m and 12 m apart give a distance
-            // of 22 and two speeds.
+            // of 22 and two speeds. With a pause before the third fix the distance is 10, still
+            // with two speeds.
             if (!path.isEmpty()) {
-                LatLng last = path.get(path.size() - 1);
-                float[] d = new float[1];
-                Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, d);
-                distance_google += d[0];
+                if (breakPending) {
+                    // The new point is not in the path yet, so the size is its index.
+                    breaks.add(path.size());
+                } else {
+                    LatLng last = path.get(path.size() - 1);
+                    float[] d = new float[1];
+                    Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, d);
+                    distance_google += d[0];
+                }
                 record.addSpeed(location.getSpeed());
             }
+            // A pause before the first fix has no earlier point to break from and is dropped here.
+            breakPending = false;
             record.addPoint(point);
             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_DISTANCE));
             redrawline();
@@ -162,6 +190,8 @@
     private final GpsStatus.Listener gpsListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
+            // These events also come without a fix, so a pause is noticed while the signal is lost.
+            trackPause();
             if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return;
             gpsCount = 0;
             snrsum = 0;
@@ -181,11 +211,51 @@
         if (map == null || path.isEmpty()) return;
         List<com.google.android.gms.maps.model.LatLng> line = new ArrayList<>();
         for (LatLng p : path) line.add(new com.google.android.gms.maps.model.LatLng(p.latitude, p.longitude));
-        // The line is redrawn from the whole path on every fix, with the camera on the newest
-        // point at zoom 16.
+        // The route is redrawn from the whole path on every fix, with the camera on the newest
+        // point at zoom 16. Each stretch between pauses is a blue line of its own.
         map.clear();
-        map.addPolyline(new PolylineOptions().color(Color.parseColor("#2196F3")).width(18f).addAll(line));
+        int from = 0;
+        for (int start : breaks) {
+            drawstretch(line.subList(from, start));
+            // A thin grey link joins the last point before the pause to the first one after it.
+            map.addPolyline(new PolylineOptions().color(Color.parseColor("#9E9E9E")).width(6f)
+                    .add(line.get(start - 1), line.get(start)));
+            from = start;
+        }
+        drawstretch(line.subList(from, line.size()));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(line.get(line.size() - 1), 16));
+    }
+
+    private void drawstretch(List<com.google.android.gms.maps.model.LatLng> stretch) {
+        map.addPolyline(new PolylineOptions().color(Color.parseColor("#2196F3")).width(18f).addAll(stretch));
+    }
+
+    /**
+     * Compares isPauseTiming with the state seen last and notes the start or the end of a pause.
+     * Nothing tells this screen when the flag changes, so this is called wherever it wakes up.
+     */
+    private void trackPause() {
+        long now = System.currentTimeMillis();
+        if (AppApplication.isPauseTiming) {
+            if (pauseStart == 0) {
+                pauseStart = now;
+                breakPending = true;
+            }
+        } else if (pauseStart != 0) {
+            pausedMillis += now - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * The time since the start without the pauses. For example, 900 s after the start with 300 s
+     * of them paused gives 600000.
+     */
+    private long activeMillis() {
+        trackPause();
+        // A run that is still paused ended, as far as its time goes, when that pause began.
+        long end = pauseStart == 0 ? System.currentTimeMillis() : pauseStart;
+        return end - starttime - pausedMillis;
     }
 
     public void isShowBtn() {
@@ -199,10 +269,12 @@
         locationManager.removeUpdates(locationListener);
         // Setting iscompleted makes any later fix return early and lets back leave the screen.
         AppApplication.iscompleted = true;
-        long seconds = (System.currentTimeMillis() - starttime) / 1000;
+        // Paused time is left out, so the average speed covers only the time spent running.
+        long seconds = activeMillis() / 1000;
         List<LatLng> path = record.getPathline();
-        // A zero distance means fewer than two fixes or no movement, so nothing is stored. This
-        // branch also keeps path.get(0) below from running on an empty path.
+        // A zero distance means fewer than two fixes, no movement or only gaps across pauses, so
+        // nothing is stored. This branch also keeps path.get(0) below from running on an empty
+        // path.
         if (distance_google == 0) {
             Toast.makeText(this, R.string.no_record_run, Toast.LENGTH_SHORT).show();
         } else {
